The bank card management page gives up silently in several places, so nothing shows why something did not happen. The list stays empty when the pay info or its card settings are missing. A tap does nothing when there is no pay order. A phone-change result is dropped when it is cancelled or arrives without data or without a selected card. A successful delete leaves the list unchanged when the card is not found. Each case should leave a log entry that says which condition applied, without writing phone numbers or card identifiers to the log.

This page has several quiet exits. In `onCreate`, a null `PayInfo` from `PayStore.getPayInfo(activity.callingPid)` or a null `getCardSettings()` makes the method return before the list and adapter exist. The user sees an empty page, and nothing records which of the two lookups failed. `showCardActionDialog` returns without a dialog when `getPayOrder()` is null, so a tap on a card looks like it does nothing. `onActivityResult` ignores a request-code-6 result unless three things hold at once: `RESULT_OK`, a non-null intent and a non-null `selectedItem`. A cancelled phone change and a broken one therefore look the same.

The delete success callback is the least visible case. It walks `payData.bindcards` looking for a matching `agreementno`. If nothing matches, the server has deleted the card but the local list still shows it, and the loop ends without a trace.

I want one log line at each of these exits, using the platform's `android.util.Log` and a `TAG` constant named after the class. The file already depends on the Android SDK throughout, so the only new import is `Log` itself. I prefer a class constant to repeating the tag literal, because every call then shares one tag and log filters can match it.

Severity should follow how unusual each case is. A missing pay info, card settings or pay order means the page was opened in a state it cannot serve, so those get `Log.w`. For the phone-change result I split the existing else path in two. A result code other than `RESULT_OK` is usually the user backing out, so that gets `Log.d` with the code. `RESULT_OK` with a null intent or a null `selectedItem` should not happen in normal flow, so that gets `Log.w`. The warning says which of the two was missing. A null `selectedItem` is plausible after the activity is recreated, since the field is never restored. Inside the accepted branch I also warn when `getStringExtra("intent_extra_phone_num")` returns null. That null is still written into `bind_mob` exactly as before, but now there is a record of it.

I deliberately keep values out of the messages. The phone number, `bind_mob` and `agreementno` identify a person or a bank agreement and do not belong in a device log. The messages state only which condition held, plus harmless numbers: the calling pid, the result code and the size of the local card list.

For the delete callback I add a `removed` flag. It is set next to the existing `remove(i)` and `refreshList()` calls, just before the `break`. After the loop, if the flag is still false, a warning records the list size. The early return for a null `payData` or null `bindcards` gets its own warning, because there the server has deleted a card and the page has nothing to update. The comment about `break` stopping the index loop stays true, since the loop itself does not change.

Nothing a caller can observe changes. No return value, result code, dialog or list update is added or reordered, and each log call sits on a path that already existed. I leave `hideProgress` alone. `cardChanged` is set only after `selectedItem.card.bind_mob` has been written, so a null card or null item there cannot be reached, and logging it would be dead code.

Two examples. If the phone-change page returns `RESULT_CANCELED` (0) with a null intent, today nothing happens. Afterwards the same nothing happens, plus a debug line showing resultCode=0. If a delete succeeds for a card whose `agreementno` matches none of three local cards, today the list silently stays at three. Afterwards it still stays at three, and a warning names a local list of 3 cards that was not refreshed. A unit test could use a stubbed `Log` and check that these paths produce exactly one entry each. It should also check that the matched-delete path and the normal `RESULT_OK` path with a phone number log nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,8 @@
      */
     private boolean cardChanged = false;
 
+    private static final String TAG = "BankCardManagePage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(new BankCardListLayout(activity));
@@ -76,10 +79,12 @@
         // created, so the page stays empty.
         payInfo = PayStore.getPayInfo(activity.callingPid);
         if (payInfo == null) {
+            Log.w(TAG, "No pay info for calling pid " + activity.callingPid + ", card list stays empty");
             return;
         }
         payData = payInfo.getCardSettings();
         if (payData == null) {
+            Log.w(TAG, "Pay info has no card settings, card list stays empty");
             return;
         }
 
@@ -116,10 +121,18 @@
         if (requestCode == 6) {
             if (Activity.RESULT_OK == resultCode && null != data && null != selectedItem) {
                 String modifedPhoneNo = data.getStringExtra("intent_extra_phone_num");
+                if (null == modifedPhoneNo) {
+                    Log.w(TAG, "Phone change returned RESULT_OK without a phone number extra");
+                }
                 // Only the in-memory card object changes here; the shared card list is updated
                 // later, in hideProgress.
                 selectedItem.card.bind_mob = modifedPhoneNo;
                 cardChanged = true;
+            } else if (Activity.RESULT_OK != resultCode) {
+                Log.d(TAG, "Phone change finished without RESULT_OK, resultCode=" + resultCode);
+            } else {
+                Log.w(TAG, "Phone change result dropped: hasData=" + (null != data)
+                        + ", hasSelectedItem=" + (null != selectedItem));
             }
         }
     }
@@ -144,8 +157,10 @@
 
         // Without an order no dialog is shown.
         PayOrder payOrder = payInfo.getPayOrder();
-        if (null == payOrder)
+        if (null == payOrder) {
+            Log.w(TAG, "No pay order, card action dialog not shown");
             return;
+        }
 
         String payProduct = payOrder.payProduct;
         // Products "1" and "6" offer only cancel and modify phone; other products replace cancel
@@ -282,10 +297,12 @@
                 // The success callback runs after the request completes, so payData is checked
                 // again before use.
                 if (BankCardManagePage.this.payData == null || BankCardManagePage.this.payData.bindcards == null) {
+                    Log.w(TAG, "Card deleted on server but there is no local card list to update");
                     return;
                 }
 
                 List bankcards = BankCardManagePage.this.payData.bindcards;
+                boolean removed = false;
                 for (int i = 0; i < bankcards.size(); i++) {
                     // Cards are matched by agreementno. Only the first match is removed,
                     // refreshList hands the shorter list back to the adapter, and break stops the
@@ -293,8 +310,13 @@
                     if (((BankCard) bankcards.get(i)).agreementno.equals(card.agreementno)) {
                         BankCardManagePage.this.payData.bindcards.remove(i);
                         BankCardManagePage.this.refreshList();
+                        removed = true;
                         break;
                     }
+                }
+                if (!removed) {
+                    Log.w(TAG, "Deleted card not found in local list of " + bankcards.size()
+                            + " cards; list not refreshed");
                 }
             }
 
